The launch smoke test stops after one hop. It renders the splash screen and the activity the splash opens, and nothing after that. Any screen that activity opens in turn, such as an intro or onboarding step or the MIUI-specific screen, is never rendered or saved. When the splash opens nothing, the test dies with a bare NullPointerException. When it opens a screen outside the app, the test dies in the class lookup. The test should follow the whole in-app launch chain until it settles, save every screen without overwriting earlier ones, and fail with clear messages.

Today `start` builds SplashActivity from a MAIN/LAUNCHER intent and renders it. It idles the main looper for six seconds and reads `getNextStartedActivity()`. It resolves that intent's component class with `Class.forName`, builds that activity, idles one more second and renders it. Then the method ends. Whatever the second screen starts is never inspected. The first real screen is often a router that decides between an intro, a vendor-specific screen (the class comment mentions an MIUI screen under `-Dmanufacturer=Xiaomi`) and the main UI. So the most interesting screens of the launch path are the ones the test skips.

The failure modes are also poor. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the splash. If some screen starts an implicit intent, the component is null and the same NPE follows. If it starts an explicit intent into another package, such as a system settings screen, `Class.forName` throws ClassNotFoundException. Both look like test bugs rather than app behaviour.

I want a loop. After each screen is rendered, I ask it what it started. If the intent targets an activity in the app's own package, I build that activity with the same intent, idle one second, render it and repeat. The loop ends when a screen starts nothing, or when the intent leaves the app. In the second case I print the intent so the output still records where the launch went.

The existing strict check stays for the first hop. The splash must start something, and that something must be inside the app. Today both cases already fail, just noisily, so turning them into `assertNotNull` calls with messages sharpens the check and loosens nothing. Only later hops may legitimately end the chain.

The class lookup moves into a small helper that returns the activity class, or null when the intent has no component or names a package other than `getPackageName()` of the application. The application comes from `org.robolectric.RuntimeEnvironment.getApplication()`, written fully qualified as the file already does. I considered catching ClassNotFoundException to detect foreign targets. The package comparison is the honest test, though, and a missing class inside the app's own package should still fail loudly.

A router that keeps relaunching itself, or two screens bouncing between each other, would spin forever. So I bound the chain with a constant of ten screens and assert that the step count stays within it. The message names the limit. Ten is far beyond any sane launch path.

Rendering needs a change too. `show` names the file after the activity's simple name only. A chain that visits the same class twice would overwrite one picture with another inside a single run. I pass the step number into `show` and put it into the file name, as in `target/screen-1-SplashActivity.png`. That still fits the `target/screen-*.png` pattern the class comment promises. The printed line keeps its "Screen shown:" form, now with the new path. The target directory still has to exist beforehand, and the comment keeps saying so.

Take a splash that opens MainActivity, which starts nothing. Today the output is `target/screen-SplashActivity.png` and `target/screen-MainActivity.png`. With the loop it is `target/screen-1-SplashActivity.png` and `target/screen-2-MainActivity.png`, and the loop ends because the second screen's next started activity is null. Now take a splash that opens an intro screen, which opens the main screen. Today only the splash and the intro are saved. With the loop, step 3 renders the main screen too. If the splash starts nothing, the test now fails with "SplashActivity started no activity after the splash delay" instead of an NPE.

The imports need `android.content.ComponentName` and static `assertNotNull` and `assertTrue` from `org.junit.Assert`, which JUnit already provides. The file header comment describes a single follow-up launch, and the class javadoc says "then the screen it opens". Both become false and get rewritten to describe the chain, its stop conditions and the step-numbered file names. The one-second idle per later screen stays as it is, so a screen with its own longer delay would end the chain early. That is acceptable for a smoke test, and I keep the wording about it honest.

@@ -1,14 +1,17 @@
 /*
  * Smoke test that walks the launch path. It optionally sets the device manufacturer from a system
  * property, launches SplashActivity with a launcher intent and renders it. It then advances the
- * main looper past the splash delay, launches whatever activity the splash started using that same
- * intent, and renders that too. show draws each activity's decor view into a bitmap and writes it
- * as a PNG named after the activity under target, which must already exist for FileOutputStream to
- * open the file.
+ * main looper past the splash delay and follows the chain of started activities: each in-app
+ * activity is launched with the intent that started it, rendered after one second of fake time,
+ * and asked in turn what it started, until a screen starts nothing, an intent leaves the app, or
+ * the chain exceeds MAX_SCREENS. show draws each activity's decor view into a bitmap and writes it
+ * as a PNG named after its step and the activity under target, which must already exist for
+ * FileOutputStream to open the file.
  */
 package com.solteno;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,16 +30,22 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does: SplashActivity from MAIN/LAUNCHER, the splash delay, then
- * the screen it opens. Prints each screen and saves it as target/screen-*.png.
+ * every in-app screen the launch chain opens after it. Prints each screen and saves it as
+ * target/screen-N-*.png, N being its step in the chain.
  * Run: mvn -B test -Dtest=StartApp (add -Dmanufacturer=Xiaomi for the MIUI screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on screens followed, so activities that keep relaunching cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,19 +57,43 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        show(screen);
-        // Six seconds of fake time must cover the splash delay; if nothing has been started by
-        // then, next is null and the component lookup throws.
+        int step = 1;
+        show(screen, step);
+        // Six seconds of fake time must cover the splash delay; the splash must have started an
+        // activity of this app by then.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        screen = Robolectric.buildActivity(nextClass, next).setup().get();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        show(screen);
+        assertNotNull("SplashActivity started no activity after the splash delay", next);
+        assertNotNull("SplashActivity started an activity outside the app: " + next, inAppActivity(next));
+        // Later screens may end the chain by starting nothing or by leaving the app.
+        while (next != null) {
+            Class<? extends Activity> nextClass = inAppActivity(next);
+            if (nextClass == null) {
+                System.out.println("Launch left the app: " + next);
+                break;
+            }
+            step++;
+            assertTrue("Launch chain did not settle within " + MAX_SCREENS + " screens", step <= MAX_SCREENS);
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            show(screen, step);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Returns the activity class the intent targets in this app, or null when it leaves the app. */
+    private static Class<? extends Activity> inAppActivity(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        String appPackage = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
+        if (component == null || !appPackage.equals(component.getPackageName())) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        return type;
+    }
+
+    private static void show(Activity activity, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Before layout the decor is 0x0, so a 480x800 fallback keeps createBitmap from getting a
         // zero size.
@@ -68,7 +101,8 @@
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String file = "target/screen-" + activity.getClass().getSimpleName() + ".png";
+        // The step keeps a class that appears twice in the chain from overwriting its first picture.
+        String file = "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
